Creating a deployment site reports its failures poorly. When the property page rejects the values without supplying a message, the user gets an error box with no text. When the user cancels the creation from the progress monitor, the cancellation is reported as a severe error. When the creation itself fails inside the progress run, the error shown is usually the generic wrapper from the progress machinery rather than the real cause. The dialog should always give a readable validation message and treat cancelling as a normal outcome. Real failures should be reported through the usual handler with their underlying cause, so the user can tell what went wrong.

Right now okPressed has one failure path for validation and one for everything else. If performOk returns false, it passes getErrorMessage straight to MessageDialog.openError under the shell title. Otherwise it builds a CreateDeploymentSiteImpl, hands it to run(true, true, impl), and closes the dialog only if impl.isSuccessful is set. Every exception in the try block lands in a single catch that calls UIUtils.handle(LOGGER, Level.SEVERE, e).

That design has three gaps. A property page can return false from performOk without ever setting an error message, and then getErrorMessage is probably null. The user sees an error dialog with a title and no explanation of what to fix. Also, run is called with the cancelable flag set to true, so the progress monitor offers a cancel button. DialogWithProgress probably follows the JFace runnable-context contract, where pressing cancel ends the run with an InterruptedException. Today that exception falls into the same catch as a genuine fault and is reported at SEVERE, which presents the user's own choice as a failure. Under that same contract, an exception thrown inside the runnable reaches the caller wrapped in an InvocationTargetException. The wrapper's own message is usually empty or just repeats the class name, so UIUtils.handle gets little it can show or log.

I want to fix all three inside okPressed, since that is the one place that knows whether the failure came from validation, cancellation or execution. For validation, I read the page's message through a small helper that falls back to a fixed sentence when the message is null or blank. I keep that sentence in a constant next to LOGGER. The page's own message still wins whenever it has one, so pages that already explain themselves behave exactly as before.

For the catch, I keep catching Exception and test the concrete type with instanceof instead of adding separate catch clauses. I don't know for certain which checked exceptions run declares. A catch clause for InterruptedException would fail to compile if run does not declare it, but an instanceof test always compiles. I first unwrap any chain of InvocationTargetException down to its target, but only while the target is itself an Exception. That keeps the value passed to UIUtils.handle an Exception, as it is today, whatever parameter type that method really takes. If a target is an Error, the wrapper is passed on unchanged. After unwrapping, an InterruptedException counts as a cancellation. It is logged at FINE and the method returns, leaving the dialog open with the entered values, exactly as after an unsuccessful run. Anything else goes to UIUtils.handle at SEVERE as before, only with the real cause. Unwrapping before the cancellation check also covers a runnable that rethrows the interruption inside a wrapper.

I rejected putting the unwrapping in CreateDeploymentSiteImpl. The wrapping is done by the progress machinery around the runnable, not by the runnable, so only the caller of run sees the wrapper. I also leave the silent stay-open on a false isSuccessful alone. The implementation probably reports its own failure, and a second message from the dialog could duplicate it. The header comment currently says that any exception goes to UIUtils.handle at SEVERE and that a failed validation shows the page's message. Both become inaccurate, so I reword them. The change also needs one new import for InvocationTargetException.

Take a page that returns false from performOk with a null error message. Today the user sees an error box titled "Roundtable - Create Deployment Site" with no body. With the change the body reads "The deployment site could not be created because some of its values are invalid." Next, suppose the runnable throws an IllegalStateException. Today UIUtils.handle receives an InvocationTargetException, probably with a null message. With the change it receives the IllegalStateException itself. Pressing cancel today raises a SEVERE report. With the change it produces only a FINE log entry and no dialog.

Nothing here changes the caller, which still constructs the dialog with the shell, workspace and site and calls open. The closing rule, the retry behaviour and the fixed 500 by 500 size stay as they are. A test should pin down four cases. A null or whitespace-only page message yields the default text. A real page message passes through untouched. A cancelled run leaves the dialog open without calling UIUtils.handle. A failure wrapped one or two levels deep reaches the handler as the innermost Exception.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user fills in a new deployment site and then creates it.
  * createDialogContent places a DeploymentSitePropertyPage on an IDeploymentSite that
  * SCMContextReference.wrap builds from the site and its workspace. okPressed first asks the page
- * to apply its values. If that fails, it shows the page's error message. Otherwise it runs
- * CreateDeploymentSiteImpl through the dialog's progress support and closes the dialog only when
- * that reports success. Any exception goes to UIUtils.handle at SEVERE level, leaving the dialog
- * open.
+ * to apply its values. If that fails, it shows the page's error message, or a general validation
+ * message when the page gives none. Otherwise it runs CreateDeploymentSiteImpl through the
+ * dialog's progress support and closes the dialog only when that reports success. Cancelling the
+ * run only leaves the dialog open. Any other exception, unwrapped from the progress machinery's
+ * InvocationTargetException, goes to UIUtils.handle at SEVERE level, leaving the dialog open.
  */
 package com.evrono.scm.actions.create.deploymentsite;
 
@@ -19,6 +20,7 @@
 import com.evrono.scm.repository.IWorkspace;
 import com.evrono.scm.util.SCMContextReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,9 @@
 class CreateDeploymentSiteDialog extends DialogWithProgress {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CreateDeploymentSiteDialog.class);
+
+    private static final String DEFAULT_VALIDATION_MESSAGE =
+                    "The deployment site could not be created because some of its values are invalid.";
 
     private IWorkspace workspace;
     private CreateDeploymentSite deploymentSite;
@@ -102,7 +107,7 @@
             // When the page rejects its values, nothing is created and the dialog stays open so
             // the user can correct them.
             if (!deploymentSitePropertyPage.performOk()) {
-                MessageDialog.openError(getShell().getText(), deploymentSitePropertyPage.getErrorMessage());
+                MessageDialog.openError(getShell().getText(), getValidationMessage());
                 return;
             }
             // A new CreateDeploymentSiteImpl is made on each OK press, so a failed attempt can be
@@ -114,7 +119,41 @@
                 super.okPressed();
             }
         } catch (Exception e) {
-            UIUtils.handle(LOGGER, Level.SEVERE, e);
+            Exception cause = unwrap(e);
+            if (cause instanceof InterruptedException) {
+                // The user cancelled the creation from the progress monitor. This is not a
+                // failure, so the dialog simply stays open with the entered values.
+                LOGGER.log(Level.FINE, "Creation of the deployment site was cancelled.", cause);
+                return;
+            }
+            UIUtils.handle(LOGGER, Level.SEVERE, cause);
         }
     }
+
+    /**
+     * Returns the page's error message, or a general one when the page did not supply any.
+     * @return String
+     */
+    private String getValidationMessage() {
+        String message = deploymentSitePropertyPage.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_VALIDATION_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Strips the InvocationTargetException wrappers added around failures of the progress run,
+     * so the real cause is reported.
+     * @param e Exception
+     * @return Exception
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while (current instanceof InvocationTargetException
+                        && ((InvocationTargetException) current).getTargetException() instanceof Exception) {
+            current = (Exception) ((InvocationTargetException) current).getTargetException();
+        }
+        return current;
+    }
 }
